A bar that the user never drags leaves its value at 0, even though the bar shows a non-zero starting position. Duration, rate, scale and quality should match what the four bars display as soon as the popup opens, not only after each bar has been touched.

Right now the four int fields start at Java's default of 0. Each is written in exactly one place, the onStopTrackingTouch callback of its own IndicatorSeekBar. The field comment says this outright: a bar's starting progress is never read. So if the layout gives gif_time a starting progress of, say, 5, and the user only adjusts quality, then duration is still 0 when the start view is clicked, while the screen shows 5. Nothing reads the fields yet, because RecordListener has no methods. Still, any recording started from this popup would get zeros for every untouched setting. That is a real mismatch between the state and the UI.

The fix is to read each bar's current progress once, right after the lookups in onCreate. That is the first point where the views exist, because super.onCreate has inflated the layout by then. The bar references are assigned just above, so nothing can be null there unless the layout is missing an id, and that case already fails at setOnSeekChangeListener. I use getProgress, the same call the listeners already make, so the seeded value has the same integer rounding as a value stored after a drag. I considered moving the stores into onSeeking, using the SeekParams progress. That would still not fire for a bar nobody moves, and it changes when values update mid-drag. Seeding fixes the actual gap and leaves the callbacks alone.

With the new lines, a bar whose layout progress is 5 gives duration 5 at once. If the user then drags it to 8 and lifts, onStopTrackingTouch overwrites it with 8, just as it does today. A bar that starts at 0 still gives 0, so nothing changes for it. The seeding runs before the listeners are attached, and setting the fields cannot trigger a callback.

Two comments become false and need mending. The field doc says the starting progress is never read, and the onCreate comment says only onStopTrackingTouch stores progress. Both should describe the seeding followed by the updates. A test should open the popup with non-zero starting progress on every bar, touch none of them, and check that all four fields equal the bars' getProgress values. It should then drag one bar and check that only its field changes.

@@ -31,7 +31,7 @@
     private IndicatorSeekBar qSeekBar;
     private TextView start;
     /**
-     * The bars' starting progress is never read, so each field reflects a bar only after its
+     * Seeded in onCreate from each bar's starting progress, then updated whenever that bar's
      * onStopTrackingTouch callback fires.
      */
     private int duration;
@@ -67,8 +67,14 @@
         scaleSeekBar = findViewById(R.id.control_scale);
         rateSeekBar = findViewById(R.id.control_rate);
         timeSeekBar = findViewById(R.id.gif_time);
-        // Only onStopTrackingTouch stores progress. onSeeking and onStartTrackingTouch leave duration unchanged, and the
-        // other three bars follow the same pattern.
+        // Seed each field from its bar's starting progress so that a bar the user never drags
+        // still reports the value it shows instead of 0.
+        duration = timeSeekBar.getProgress();
+        rate = rateSeekBar.getProgress();
+        scale = scaleSeekBar.getProgress();
+        quality = qSeekBar.getProgress();
+        // After seeding, only onStopTrackingTouch updates progress. onSeeking and onStartTrackingTouch leave duration
+        // unchanged, and the other three bars follow the same pattern.
         timeSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
